A point row shows the date until which the points can be used, but it looks the same whether that date is months away or tomorrow. Users get no hint that points are about to lapse. Rows whose validity ends within a week should stand out: the validity text should be coloured, and the row should say whether it is in that state so the screen can react. The placeholder row and rows with a zero amount must stay as they are. The check should also be easy to test without depending on the real clock.

Today the constructor that takes an amount and a date builds two texts. The validity text is the date formatted as "yyyy年MM月dd日まで使える", passed through toSpannable and stored without any style. The points text gets a RelativeSizeSpan and a pink ForegroundColorSpan on the number part. A zero amount or a null date falls back to the "no usable points" message with an empty points text. So every valid row looks the same, however close its date is. The model keeps no notion of the current time and cannot say "soon".

The gap belongs to this class. It already turns raw data into finished, styled text for the view holder, so deciding that a date is close and colouring it belongs here too. The view holder only calls setText on the two spannables. Colouring the validity text inside the model means the holder needs no change to show the warning. I also expose a boolean getter, isExpiringSoon, for any later layout tweak, such as an icon. It does not change the text the holder already gets.

For the window I use a package-visible constant, EXPIRY_WARNING_DAYS, set to 7, and compare in milliseconds with TimeUnit.DAYS.toMillis. That avoids rolling my own arithmetic. The rule is that the remaining time, validUntil minus now, is at most that window. I deliberately do not require it to be non-negative. The shown text reads "until this date", and the date is probably a midnight value, so on the last day itself the remaining time is already negative while the points are still usable. Such rows above all need the warning. Expired rows probably do not reach this class at all, and if they do, a coloured date is the right signal for them too.

Reading the clock inside the constructor would make the check hard to pin down in a test. So the existing two-argument constructor keeps its signature and delegates to a new package-private three-argument one, passing new Date(). The adapter's calls with pointGroup.getAmount() and getExpireDate(), and with pointInfo.getTotal() and getDate(), compile unchanged and behave as before, apart from the new colour. Tests can pass a fixed "now". I considered a boolean or a threshold argument supplied by the adapter instead. But then every caller would have to know the rule, and the rule belongs with the formatting.

The new field, expiringSoon, is final. Every path that returns must therefore assign it. The no-argument placeholder constructor sets it to false, and so does the early-return branch for zero amounts or a null date. That branch keeps its message and empty points text exactly as now. A null date never reaches the subtraction, because that branch returns first.

There is one trap with spans. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws. toSpannable leaves the builder empty for a null or empty string, so if DateUtils.formatDate ever returns nothing, colouring from 0 to length() would crash. I only set the span when the flag is true and the builder is non-empty. The colour is a warning red, "#F44336", parsed the same way as the existing pink, so the date does not blend in with the amount's accent colour.

Two examples with now fixed. With 1200 points valid three days ahead, the validity text today is the plain formatted date. With the change it carries a red ForegroundColorSpan over its full length, and isExpiringSoon returns true. The points text is the same "1,200 ポイント" with its pink, enlarged number as before. With the date ten days ahead, both texts match today's output and the flag is false. A date exactly seven days ahead is flagged, because the comparison is inclusive.

A test should cover several cases. It should check that the boundary at exactly EXPIRY_WARNING_DAYS is flagged and one millisecond beyond is not. A date earlier than now must be flagged. The placeholder constructor, a zero amount and a null date must all give false with no span on the validity text. For a flagged row, the span must cover the whole validity text, and the points text spans must be unchanged.

@@ -15,24 +15,43 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PointItem extends MyPageItem {
+    // Points whose validity ends within this many days are flagged and their date is coloured.
+    static final int EXPIRY_WARNING_DAYS = 7;
+
     private final Spannable pointsText;
     private final Spannable validUntilText;
+    private final boolean expiringSoon;
 
     PointItem() {
         this.validUntilText = toSpannable("\u3054\u5229\u7528\u53ef\u80fd\u306a\u30dd\u30a4\u30f3\u30c8\u306f\u3042\u308a\u307e\u305b\u3093");
         this.pointsText = toSpannable(null);
+        this.expiringSoon = false;
     }
 
     PointItem(int points, Date validUntil) {
+        this(points, validUntil, new Date());
+    }
+
+    // now is the reference time for the expiry check; tests can pass a fixed value.
+    PointItem(int points, Date validUntil, Date now) {
         // Only zero is treated as empty; a negative amount is formatted like any other.
         if (points == 0 || validUntil == null) {
             this.validUntilText = toSpannable("\u3054\u5229\u7528\u53ef\u80fd\u306a\u30dd\u30a4\u30f3\u30c8\u306f\u3042\u308a\u307e\u305b\u3093");
             this.pointsText = toSpannable(null);
+            this.expiringSoon = false;
             return;
         }
-        this.validUntilText = toSpannable(DateUtils.formatDate(validUntil, "yyyy年MM月dd日まで使える"));
+        // A date already reached still counts: the text reads "until", so the last day is usable.
+        long remainingMillis = validUntil.getTime() - now.getTime();
+        this.expiringSoon = remainingMillis <= TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS);
+        SpannableStringBuilder validUntilString = toSpannable(DateUtils.formatDate(validUntil, "yyyy年MM月dd日まで使える"));
+        if (this.expiringSoon && validUntilString.length() > 0) {
+            validUntilString.setSpan(new ForegroundColorSpan(Color.parseColor("#F44336")), 0, validUntilString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.validUntilText = validUntilString;
         // The amount is grouped with commas in US format, and the width of 3 pads small values:
         // 12345 gives "12,345" and 5 gives "  5". boldEnd drops the last five characters, the
         // space plus the four-character unit. That way only the number, padding included, is
@@ -64,4 +83,8 @@
     public Spannable getValidUntilText() {
         return this.validUntilText;
     }
+
+    public boolean isExpiringSoon() {
+        return this.expiringSoon;
+    }
 }
